The time command test only checks the world's own clock after `/time set`. For `/time add` it trusts the printed message, and it never checks that a bad subcommand leaves the clock alone. A command that prints the right text but changes nothing, or changes the wrong thing, would still pass.

The test is called timeCommandsReachTheWorld, but it only reaches into the world once. That check is assertEquals(6000, mc.theWorld.getWorldTime()) after "/time set noon". The other checks compare command output. The "/time add 100" check only asserts that the reply reads "Set the time to 6100 in dimension 0\n". The "/time bogus" check only asserts that the usage text starts with the get form.

A command that formats its reply from its own arithmetic, without writing the result back, would pass today. So would one that writes to some other dimension. A usage path that still touches the time would also pass. The start value of 1000 is likewise known only through the "/time get" reply, not from the world itself.

I will keep every current assertion and add checks against mc.theWorld.getWorldTime(), as the existing set check already does. I prefer this to parsing numbers out of the messages. The get and add messages are already pinned exactly, and the point of the test is whether the world's state follows them. The new checks are:
- the world reads 1000 before the first "/time get";
- it reads 6100 right after "/time add 100";
- a second "/time get" reports "The time in dimension 0 is 6100\n", which shows the get command reads the updated world;
- the world still reads 6100 after the bogus subcommand.

One thing to watch is that no tick runs between commands, or the clock could drift. The existing test asserts 6000 immediately after the set with no tick in between, so running commands through TestClient probably does not advance time. I also compare against a plain int, as the existing check does, so the comparison works the same way.

As an example, take an add that only prints. Today the test passes: the reply says 6100 while getWorldTime() still returns 6000. With the new check it fails, expecting 6100 and finding 6000. Now take a usage path that wrongly applies an add. Today the bogus line passes on its text alone. With the new final check, a value other than 6100 fails the test. I will also update the two comments so they say the world moves to 6100 and that the bad subcommand leaves the time alone.

@@ -107,14 +107,19 @@
 
     @Test
     void timeCommandsReachTheWorld() {
-        // The world starts at time 1000 in dimension 0.
+        // The world starts at time 1000 in dimension 0, and the get command reads it from there.
+        assertEquals(1000, mc.theWorld.getWorldTime());
         assertEquals("The time in dimension 0 is 1000\n", client.run("/time get"));
         client.run("/time set noon");
         assertEquals(6000, mc.theWorld.getWorldTime());
-        // After noon (6000), adding 100 reports 6100.
+        // After noon (6000), adding 100 reports 6100 and moves the world's time there as well.
         assertEquals("Set the time to 6100 in dimension 0\n", client.run("/time add 100"));
-        // An unknown subcommand prints the usage, starting with the get form.
+        assertEquals(6100, mc.theWorld.getWorldTime());
+        assertEquals("The time in dimension 0 is 6100\n", client.run("/time get"));
+        // An unknown subcommand prints the usage, starting with the get form, and leaves the
+        // world's time alone.
         assertTrue(client.run("/time bogus").startsWith("/time get [dimension]\n"));
+        assertEquals(6100, mc.theWorld.getWorldTime());
     }
 
     @Test
